The tests show that scans find diamond chests, but nothing checks that the item being searched for can actually change. Choosing a new item in the selector is only checked against the saved config, and setting an invalid id is only checked to stop requests. Nobody confirms that the next scan then highlights the new item, that scans resume once the id is valid again, or that the server answers for the item named in the request. Add cases that cover the target item end to end, so a regression that keeps highlighting diamonds after the user picks another item fails a test.

Every scan test in this class uses one item. The `chest(x, z)` helper puts `Items.f_42415_` into slot 0 of a chest, and the default target in the config is `minecraft:diamond`. Apart from the emerald chest in `ticksSendScansWhoseAnswerIsHighlighted`, every container holds the item that is being searched for. So the suite proves that diamonds are found. It never proves that the search follows the target when the target changes, which is the point of the item selector screen.

The item selector test stops too early. It types `IRON_`, clicks the iron ingot row and checks that `targetItemId()` is now `minecraft:iron_ingot` and that the screen has closed. That covers the config write. The tick handler could still keep sending a diamond id, for example from a value read once at load and never read again, and this test would still pass. The behaviour a user sees is that the outlines switch to the chosen item, and nothing checks that.

`noScanWithoutServerChannelOrValidTarget` has a similar gap. It sets the target to `"Not An Id!"`, ticks forty times and checks that nothing was sent. It never sets a valid id again, so it does not show that the suspension is temporary. If a bad id stopped scanning for good until a restart, this test would not notice.

On the server side, `ModNetwork.sendScanRequestToServer` is always called with `DIAMOND` or with an unknown id. If the handler looked for diamonds whenever the item in the request was known, every existing assertion would still hold. The item field in the request is therefore untested whenever it is valid.

I want one purpose across the changes: the searched-for item is chosen by the request, the request comes from the current config, and the selector changes that config. To cover this I need containers holding an item other than diamond. The file already gets an item by id with `Items.BY_ID.get(new ResourceLocation("emerald"))`. I will use the same call with a new `IRON` constant set to `minecraft:iron_ingot`. The iron ingot is known to exist, because the selector lists `minecraft:iron_ingot  [Iron Ingot]`, and it matches the row the selector test already clicks.

For placement I will add an overload `chest(int x, int z, ResourceLocation item)` next to the existing `chest(int x, int z)`, with the same body shape. I considered a helper named after `put`, but a method of that name in the class would hide the statically imported `put` from `host.Example`, which the file calls with four arguments. An overload of `chest` avoids that clash and keeps the call sites short. The existing helper and its diamond default stay as they are, so no current test changes.

The first new test places a diamond chest at (5, 0, 3) and an iron chest at (6, 0, 0), and runs `ticksUntilRequest(connection)`. In `ticksSendScansWhoseAnswerIsHighlighted` that call is immediately followed by a check on `outlined()`, so it probably ticks until a request is sent and the answer has been applied. With the default target the outlined set is `{box(5, 0, 3)}`. After `setTargetItemId("minecraft:iron_ingot")` and another `ticksUntilRequest`, the set must be `{box(6, 0, 0)}`. After setting `minecraft:diamond` again it must be back to `{box(5, 0, 3)}`. Each answer replaces the highlighted set, as `invalidIdOrUnknownItemIsAnsweredEmpty` already relies on, so these equalities are exact and contain no leftovers.

I do not assert how many ticks the second request takes. Changing the config may or may not restart the interval, and nothing in the file fixes that. The 20-tick interval is already checked in the scan test. Asserting it here would tie the new test to an unspecified detail.

In `noScanWithoutServerChannelOrValidTarget` I keep every existing assertion and add a resumption step after the final empty `connection.sent()` check. I set the target back to `minecraft:diamond`, call `ticksUntilRequest(connection)` and expect `{box(5, 0, 3)}`. The chest placed at the start of that test is still in the level, so a working resumption outlines it. Under the current checks the test ends with no request and does not care what happens next. With the new lines, a client that never scans again fails the test.

For the server, a new test places the diamond chest at (5, 0, 3), an iron chest at (6, 0, 0) and a barrel at (-2, 0, 7) with iron in slot 26. That last slot matches the barrel in the first scan test, so iron is found outside slot 0 as well. Sending `IRON` with radius 24 from `HERE` must outline exactly `{box(6, 0, 0), box(-2, 0, 7)}`. The diamond chest must not appear, which is what shows that the requested item is honoured. I also check that `targetItemId()` is still `minecraft:diamond`, because sending a request directly must not rewrite the client config. A follow-up `DIAMOND` request must then outline only `{box(5, 0, 3)}`.

Every position in that test is inside the radius. The farthest container is the barrel, whose horizontal offset is about 7.3 blocks and well under 24. All positions are also near the origin, in the chunks the joined player keeps loaded, as the existing tests show for chests at 3 to 15 blocks. The result therefore depends only on the item, not on the radius clamp or chunk loading, which `radiusIsClampedCentreTrustedOnlyNearThePlayerAndOnlyLoadedChunksScanned` already covers.

In the selector test I place the diamond chest at (5, 3) and the iron chest at (6, 0) before opening the screen. After the existing checks that the target is saved and the screen is closed, I add `ticksUntilRequest(connection)` and expect `{box(6, 0, 0)}`. Placing the chests first does not change what the screen renders, because rows and icons come from the item list and not from the level. The existing assertions on `renderScreen()` and `rows()` therefore stay valid. Opening the screen runs one tick through `open`, which might already send a diamond request. Any such answer is replaced by the iron answer I check afterwards, so the final equality still holds.

None of the existing checks is relaxed, and no helper that other tests use changes behaviour. The new overload only adds a way to place non-diamond chests. `IRON` is separate from `IRON_ROW`, which stays the row text the paging and selector tests compare against. The class comment still describes the tests correctly: they place containers, tick, render or click, and check what was sent, outlined or saved, and the new cases do the same things.

@@ -37,6 +37,7 @@
     private static final BlockPos HERE = new BlockPos(0, 0, 0);
     private static final ResourceLocation DIAMOND = new ResourceLocation("minecraft:diamond");
     private static final String IRON_ROW = "[minecraft:iron_ingot  [Iron Ingot]]";
+    private static final ResourceLocation IRON = new ResourceLocation("minecraft:iron_ingot");
     private static final Minecraft CLIENT = Minecraft.m_91087_();
     /**
      * A new level per test instance, so containers placed by one test never appear in another.
@@ -55,6 +56,9 @@
     }
 
     private void chest(int x, int z) { put(level, new ChestBlockEntity(new BlockPos(x, 0, z)), 0, Items.f_42415_); }
+
+    /** A chest at (x, 0, z) holding the item with the given id in its first slot. */
+    private void chest(int x, int z, ResourceLocation item) { put(level, new ChestBlockEntity(new BlockPos(x, 0, z)), 0, Items.BY_ID.get(item)); }
 
     private static String box(int x, int y, int z) { return new AABB(new BlockPos(x, y, z)).toString(); }
 
@@ -99,6 +103,22 @@
         ticksUntilRequest(connection);
         assertEquals(Set.of(box(5, 0, 3), box(-8, 1, 12), box(2, 0, -15)), outlined());
         assertEquals(20, ticksUntilRequest(connection));
+    }
+
+    @Test
+    void changingTheTargetChangesWhatTheNextScanHighlights() {
+        chest(5, 3);
+        chest(6, 0, IRON);
+        ticksUntilRequest(connection);
+        assertEquals(Set.of(box(5, 0, 3)), outlined());
+        // The configured id is read again for the next scan, so its answer holds only the chest
+        // with the new target and replaces the diamond highlight.
+        setTargetItemId("minecraft:iron_ingot");
+        ticksUntilRequest(connection);
+        assertEquals(Set.of(box(6, 0, 0)), outlined());
+        setTargetItemId("minecraft:diamond");
+        ticksUntilRequest(connection);
+        assertEquals(Set.of(box(5, 0, 3)), outlined());
     }
 
     @Test
@@ -114,6 +134,10 @@
         setTargetItemId("Not An Id!");
         tick(40);
         assertEquals(List.of(), connection.sent());
+        // Once the target is a valid id again, scans resume on the same connection.
+        setTargetItemId("minecraft:diamond");
+        ticksUntilRequest(connection);
+        assertEquals(Set.of(box(5, 0, 3)), outlined());
     }
 
     @Test
@@ -139,6 +163,20 @@
         ChestHighlighterClient.applyServerScanResult(Set.of(HERE));
         ModNetwork.sendScanRequestToServer(new ResourceLocation("minecraft:no_such_item"), HERE, 24);
         assertEquals(Set.of(), outlined());
+    }
+
+    @Test
+    void theRequestedItemDecidesWhichContainersAreFound() {
+        chest(5, 3);
+        chest(6, 0, IRON);
+        put(level, new BarrelBlockEntity(new BlockPos(-2, 0, 7)), 26, Items.BY_ID.get(IRON));
+        // An iron request finds both iron containers and not the diamond chest, and it leaves the
+        // configured target as it was.
+        ModNetwork.sendScanRequestToServer(IRON, HERE, 24);
+        assertEquals(Set.of(box(6, 0, 0), box(-2, 0, 7)), outlined());
+        assertEquals("minecraft:diamond", targetItemId());
+        ModNetwork.sendScanRequestToServer(DIAMOND, HERE, 24);
+        assertEquals(Set.of(box(5, 0, 3)), outlined());
     }
 
     @Test
@@ -168,6 +206,8 @@
 
     @Test
     void itemSelectorSearchesByIdOrNameAndSetsTheTarget() {
+        chest(5, 3);
+        chest(6, 0, IRON);
         open(GLFW.GLFW_KEY_O);
         assertTrue(renderScreen().containsAll(List.of("[minecraft:air  [Air]]", "[minecraft:gold_ingot  [Gold Ingot]]", "icon Air at 72, 61", "Current: minecraft:diamond")));
         // Leading and trailing spaces and letter case are ignored when matching the name.
@@ -180,6 +220,9 @@
         assertEquals("minecraft:iron_ingot", targetItemId());
         // Choosing a row saves the id to the config and closes the screen.
         assertNull(CLIENT.f_91080_);
+        // The next scan then looks for the chosen item, so only the iron chest is outlined.
+        ticksUntilRequest(connection);
+        assertEquals(Set.of(box(6, 0, 0)), outlined());
     }
 
     @Test
